When a page in the web dialog fails to load, the user is left with the system WebView's raw error screen or an empty view. The only way out is the reload button, and that button is missing when the dialog is opened without the bottom bar. Reloading after a failure also does not reliably retry the address that failed. The back and forward buttons always look active, even when there is no page to go back or forward to, so tapping them silently does nothing. The dialog should show a readable failure page that offers a retry, and the bottom bar should reflect the real navigation state.

Today the WebViewClient installed in setData leaves onReceivedError as a bare call to super, and onPageFinished only holds a call to super and a comment. When the main page fails, the WebView draws whatever error screen the system provides. The dialog does nothing with the failure. That screen usually shows the raw address and an internal error description, and it offers no way to try again from inside the page.

The bottom bar has a reload button, but there are two problems with relying on it. First, initview hides the whole bar with GONE when needBottomBar is false. Callers can pass that flag through newInstance, taken from a bean, so some dialogs have no reload button at all. Second, once something other than the failed page sits in the current history entry, mWebView.reload() reloads that entry and not the address the user actually wanted. A retry therefore has to target the failed address directly, and it has to be reachable from the page itself, not only from the bar.

The back and forward buttons have a related weakness. initview binds them to this as plain click targets and never looks at their state again. onClick calls mWebView.goBack() and mWebView.goForward() unconditionally. Take a freshly opened dialog: after the first page loads, canGoBack() and canGoForward() are both false. Both buttons still look fully active, and tapping either does nothing visible. The user cannot tell whether the tap failed or whether there is simply no history.

I plan to keep references to the two navigation buttons, keep track of the address whose main-frame load failed, and replace the system error screen with a small page of my own. For the error page I load an inline HTML document with loadDataWithBaseURL and a null base URL. It shows a short failure message, the description WebView passes in if there is one, and a retry link pointing at the failed address. Because the link is a normal anchor inside the page, it works whether or not the bottom bar is visible. That covers the needBottomBar false case without any extra machinery.

I considered exposing retry through the existing JavaScript bridge, since DHDomesticJs is already registered under "CDLAndroid". That would tie the error page to a bridge I do not own here and would probably need a new method on it. A plain link is simpler. A tap on it already goes through shouldOverrideUrlLoading, which sends http and https links either to openedInBrowser or back into the WebView through view.loadUrl. So the retry follows exactly the same routing rules as any other link the user taps.

The description and the address both come from outside the dialog, and they are placed into HTML. Both go through TextUtils.htmlEncode, which is already available through the existing TextUtils import. For example, a description containing "<" or a quote shows up as literal text and does not break the markup. The address ends up inside an href attribute, so quote encoding matters there too. I only add the retry link when the failed address starts with http:// or https://. For anything else the link would not route through the dialog's logic, and the failed value might even be null. In that case I also pass null as the history URL, because loadDataWithBaseURL requires that value to be a valid URL when it is non-null.

For a web address, passing the failed address as the history URL means the error page takes the failed page's place in the back list. After a failure, goBack still returns to the page before it. The back list does not grow an extra about:blank step. The deprecated onReceivedError overload fires only for the main frame, so a broken image or script on an otherwise working page will not replace the whole page with my error screen. That matters: without it, the change would make things worse for pages with a single broken resource.

Reload has to change to match. When mFailedUrl is set, the reload button loads that address directly and clears the field before doing so. Otherwise it calls mWebView.reload() as before. As an example, suppose an https page fails to load. Today, pressing reload reloads whatever is in the current entry. With the new lines, it calls loadUrl with the failed address, and if that fails again, onReceivedError fires and the error page comes back with the address recorded again. If the failed value was not a web address, mFailedUrl holds whatever was passed, possibly null. When it is null, reload falls back to mWebView.reload(), which is an acceptable edge.

mFailedUrl must also be cleared whenever the user navigates away from the error page by other means. Otherwise a later reload would jump back to an old failure. Back and forward clear it before moving. In shouldOverrideUrlLoading, I clear it right before view.loadUrl(url), after the openedInBrowser check. If the link is handed to the external browser, the error page is still on screen, so the failed address should stay recorded. I deliberately do not clear it in onPageStarted. The error page itself triggers onPageStarted right after onReceivedError, and clearing there would wipe the value I just stored.

The navigation state is refreshed in one place, updateNavigationState. It sets each button's enabled flag from canGoBack() and canGoForward() and dims disabled buttons to an alpha of 0.4, against 1.0 when enabled. A disabled view receives no clicks, so an impossible action is never even attempted. I still guard goBack and goForward with canGoBack() and canGoForward() in onClick, because history can change between the last refresh and the tap. I call the refresh from doUpdateVisitedHistory, which fires whenever the history list changes, including in-page navigations. I also call it from onPageFinished to cover loads that do not touch history. Finally, I call it once right after setData(), so the buttons start disabled before the first page has loaded.

Concretely, in the fresh-dialog example, both buttons are now disabled at alpha 0.4 right after initview. After the user follows one link, doUpdateVisitedHistory fires, canGoBack() becomes true, and the back button returns to full opacity. After going back once, forward lights up and back dims again. When the bar is hidden, these calls still run against the GONE buttons, which is harmless.

Several things stay as they are: the account-destruction reporting through backOk and backFail, the SSL handling that cancels the request, the WebSettings, and the bridge registration in onCreateView. The SSL path still leaves a blank page, and I am not changing that here. The close button and webClose still call dismissDialog. onBack stays empty, because whatever calls it probably expects no navigation side effect, and that still has to be checked before it is given one.

A test should pin down several behaviours. A main-frame failure of a web address produces a page whose markup contains the encoded description and an anchor to the encoded failed address. A failure of a non-web value produces no anchor and no history URL. Reload after a failure loads the failed address rather than reloading, and a second reload after a successful retry goes back to plain reload. Both navigation buttons are disabled right after the dialog opens, and back becomes enabled after one navigation. Finally, following the retry link while openedInBrowser returns true leaves the failed address recorded.

@@ -36,14 +36,28 @@
 
     private WebView mWebView;
 
+    // Back and forward buttons of the bottom bar; they are dimmed and disabled while the
+    // WebView has no history in that direction.
+    private View mGoBackBtn;
+    private View mGoForwardBtn;
+
+    // Address of the last main-frame load that failed, or null while the shown page loaded
+    // normally. The reload button retries this address instead of reloading the error page.
+    private String mFailedUrl;
+
+    private static final float NAV_ENABLED_ALPHA = 1.0f;
+    private static final float NAV_DISABLED_ALPHA = 0.4f;
+
     public WebviewDialog() {
     }
 
     private void initview(View view) {
 
         mWebView = view.findViewById(DHResourceUtils.getId("dh_fragment_webview", mActivity));
-        view.findViewById(DHResourceUtils.getId("dh_btn_goback", mActivity)).setOnClickListener(this);
-        view.findViewById(DHResourceUtils.getId("dh_btn_goforward", mActivity)).setOnClickListener(this);
+        mGoBackBtn = view.findViewById(DHResourceUtils.getId("dh_btn_goback", mActivity));
+        mGoBackBtn.setOnClickListener(this);
+        mGoForwardBtn = view.findViewById(DHResourceUtils.getId("dh_btn_goforward", mActivity));
+        mGoForwardBtn.setOnClickListener(this);
         view.findViewById(DHResourceUtils.getId("dh_btn_reload", mActivity)).setOnClickListener(this);
         view.findViewById(DHResourceUtils.getId("dh_btn_back", mActivity)).setOnClickListener(this);
 
@@ -99,6 +113,8 @@
         mWebView.removeJavascriptInterface("accessibilityTraversal");
 
         setData();
+        // Nothing is in the history yet, so back and forward start out disabled.
+        updateNavigationState();
     }
 
     /**
@@ -129,11 +145,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //页面加载完成
+                updateNavigationState();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationState();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the main page, so the whole view is
+                // replaced by a readable error page with a retry link instead of the system one.
+                Log.d( "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                showErrorPage(view, failingUrl, description);
             }
 
             @Override
@@ -189,6 +216,7 @@
                     if (openedInBrowser(url)) {
                         return true;
                     }
+                    mFailedUrl = null;
                     view.loadUrl(url);
                 }
                 return false;
@@ -210,6 +238,51 @@
         mWebView.loadUrl(url);
     }
 
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Replaces a failed main page with a short message. For http and https addresses the page
+     * carries a retry link, so a retry is possible even when the bottom bar is hidden; the link
+     * goes through shouldOverrideUrlLoading like any other tapped link.
+     */
+    private void showErrorPage(WebView view, String failingUrl, String description) {
+        mFailedUrl = failingUrl;
+        view.stopLoading();
+
+        boolean canRetry = isWebUrl(failingUrl);
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+        html.append("<body style=\"text-align:center;padding-top:30%;font-family:sans-serif;color:#666666;\">");
+        html.append("<p>页面加载失败</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p style=\"font-size:12px;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        if (canRetry) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+
+        // Using the failed address as history entry keeps back and forward pointing at the real
+        // pages instead of an extra blank entry.
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", canRetry ? failingUrl : null);
+    }
+
+    /**
+     * Enables back and forward only when the WebView has history in that direction and dims
+     * them otherwise.
+     */
+    private void updateNavigationState() {
+        setNavEnabled(mGoBackBtn, mWebView.canGoBack());
+        setNavEnabled(mGoForwardBtn, mWebView.canGoForward());
+    }
+
+    private void setNavEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
+    }
+
 
     /**
      * Exposes the object to page scripts under the given name; it is protected so subclasses can
@@ -245,19 +318,32 @@
 
     /**
      * These are the four bar buttons bound in initview; back and forward act on the WebView's own
-     * history.
+     * history and do nothing when there is none in that direction. While the error page is shown,
+     * reload loads the address that failed again.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == DHResourceUtils.getId("dh_btn_reload", mActivity)) {
-            mWebView.reload();
+            if (mFailedUrl != null) {
+                String failedUrl = mFailedUrl;
+                mFailedUrl = null;
+                mWebView.loadUrl(failedUrl);
+            } else {
+                mWebView.reload();
+            }
 
         } else if (id == DHResourceUtils.getId("dh_btn_goback", mActivity)) {
-            mWebView.goBack();
+            if (mWebView.canGoBack()) {
+                mFailedUrl = null;
+                mWebView.goBack();
+            }
 
         } else if (id == DHResourceUtils.getId("dh_btn_goforward", mActivity)) {
-            mWebView.goForward();
+            if (mWebView.canGoForward()) {
+                mFailedUrl = null;
+                mWebView.goForward();
+            }
 
         } else if (id == DHResourceUtils.getId("dh_btn_back", mActivity)) {
             dismissDialog();
